The placeholder for loading, empty, fail and network-error states always fills the whole of lay_content, and the content it tracks is always the first child of lay_content. A screen with a header, search field or filter bar inside its content therefore cannot keep that part visible and usable while the list below it is loading or has failed. Let a subclass of PresenterActivity decide which area the placeholder covers, how it is laid out there, and which view it tracks. Screens that choose nothing must look and behave exactly as they do today.

initPlaceHolder is private and fixes three decisions at once. It builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, it adds the placeholder's view to lay_content, and it passes lay_content.getChildAt(0) to setTrackedViews. The state views come from factories such as createLoadingView, which a subclass can override, but nothing comparable exists for where the placeholder sits. A subclass can change what a state looks like, yet it cannot change which part of the screen that state takes over.

This matters as soon as the content has more than one region. Suppose lay_content is 1800 pixels high and its only child is a vertical LinearLayout with a 150 pixel filter bar above a FrameLayout that holds a list. Under the present lines the placeholder is laid out 1800 pixels high, so it covers the filter bar, and the tracked view is the whole LinearLayout. If the user picks a filter that leads to a failure, the bar they need in order to pick another one lies under the fail view.

I split the three decisions into three overridable functions and let initPlaceHolder only combine them. getPlaceHolderContainer returns the view group to attach to, createPlaceHolderLayoutParams returns the layout parameters, and getPlaceHolderContentView returns the view to track. In the example, the subclass returns the inner FrameLayout from getPlaceHolderContainer and overrides nothing else. The placeholder is then 1650 pixels high, the tracked view is the list, because it is child 0 of that FrameLayout, and the filter bar stays uncovered.

The defaults reproduce the current values. The container is lay_content, the parameters are the same full-size, centred ones, and the tracked view is child 0 of the container. For a screen that overrides nothing, the same view is therefore added to the same parent with equivalent parameters, and the same child goes to setTrackedViews. The state views are still set between those two steps, and hide() still comes last, so such a screen also starts with its content showing.

I considered making initPlaceHolder itself open, which would be a smaller change. A subclass would then have to repeat the setup of every state view and the final hide() just to alter the parent, and it would miss any later change to that sequence. I also considered a single hook for a top margin. That covers a fixed header, but it needs a known pixel height, and it still leaves the whole content as the tracked view. Choosing a container handles both, and the layout parameters hook remains for screens whose layout has no suitable inner group.

The order of attaching and looking up the content deserves care. The placeholder is appended, so an existing child 0 keeps its position. I keep the lookup after addView, as it is now, because the container then always has at least one child and getPlaceHolderContentView can return a non-null View. If the container is empty, child 0 is the placeholder's own view. That is already the case today for an empty lay_content, and I leave it alone, but the documentation of the hook says that the content must already be inside the container.

Not every ViewGroup is a good container, and the type cannot express that. A vertical LinearLayout would place the placeholder after the list instead of on top of it, and a ScrollView throws when it is given a second child, even though it extends FrameLayout. I still declare the return type as ViewGroup, because a RelativeLayout also stacks its children and works well. The requirement therefore goes into the KDoc, where someone writing an override will read it.

Margins have a trap of their own. FrameLayout centres a child first and then adds the margin, so with Gravity.CENTER a top margin of 150 in an 1800 pixel container gives a 1650 pixel child that starts at 75 plus 150, which is 225, and runs past the bottom edge. With Gravity.TOP the same child starts at 150, as intended. I keep CENTER as the default so that the present layout does not change, and I document that a one-sided margin needs a matching gravity.

A test should pin down the default first: with no overrides, the last child of lay_content is the placeholder's view with MATCH_PARENT in both directions, and the tracked view is the original child 0. A second case should override only getPlaceHolderContainer with an inner FrameLayout and check that lay_content gains no child, that the inner group does, and that the inner group's first child is the one tracked. A third should return a different view from getPlaceHolderContentView and check that this view reaches setTrackedViews. The class comment also has to change, since it says the layer always sits over lay_content.

@@ -1,14 +1,16 @@
 /*
- * Base activity that adds a placeholder layer over lay_content for loading, empty, fail and
- * network-error states, and builds its presenter lazily through createPresenter. Each state view
- * comes from an overridable factory, and a factory that returns null leaves that slot as the
- * placeholder's own default. The fail and network-error views send clicks back to this activity as
- * the listener. initView must run first, because the placeholder is built and attached there.
+ * Base activity that adds a placeholder layer for loading, empty, fail and network-error states, and
+ * builds its presenter lazily through createPresenter. The layer covers lay_content unless a subclass
+ * picks another container, layout or content view for it. Each state view comes from an overridable
+ * factory, and a factory that returns null leaves that slot as the placeholder's own default. The
+ * fail and network-error views send clicks back to this activity as the listener. initView must run
+ * first, because the placeholder is built and attached there.
  */
 package com.priririx.tech.base.mvp
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.github.zenreren.android.app.mvp.presenter.IPresenter
@@ -33,22 +35,49 @@
     }
 
     private fun initPlaceHolder() {
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        // addView appends, so the placeholder goes after the content already inside lay_content.
-        lay_content.addView(mPlaceHolderView.getView(), params)
+        val container = getPlaceHolderContainer()
+        // addView appends, so the placeholder goes after the content already inside the container.
+        container.addView(mPlaceHolderView.getView(), createPlaceHolderLayoutParams())
         createLoadingView()?.let { mPlaceHolderView.setLoadingView(it) }
         showGuideFloatWindowIfNeeded()?.let {
             mPlaceHolderView.setEmptyView(it)
         }
         createFailView()?.let { mPlaceHolderView.setFailView(it) }
         createNetErrorView()?.let { mPlaceHolderView.setNetErrorView(it) }
-        // Because the placeholder was appended, child 0 is still the original content view rather
-        // than the placeholder.
-        mPlaceHolderView.setTrackedViews(lay_content.getChildAt(0))
+        // Looked up after the placeholder is attached, so the container always has a child 0.
+        mPlaceHolderView.setTrackedViews(getPlaceHolderContentView(container))
         // Starts hidden so the content shows until a state is requested.
         mPlaceHolderView.hide()
+    }
+
+    /**
+     * The group the placeholder is attached to, and so the area it can cover. Return a group inside
+     * the content to keep a header or filter bar outside it usable while a state is showing.
+     *
+     * The group must stack its children, as FrameLayout does, and must accept one more child, so a
+     * ScrollView does not work. The content to track must already be inside it.
+     */
+    protected open fun getPlaceHolderContainer(): ViewGroup {
+        return lay_content
+    }
+
+    /**
+     * Fills the container by default. A margin on one side only needs a matching gravity such as
+     * Gravity.TOP, because FrameLayout adds the margin after it has centred the view.
+     */
+    protected open fun createPlaceHolderLayoutParams(): ViewGroup.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * The view the placeholder tracks. The placeholder is appended to the container, so child 0 is
+     * still the original content. Override this when the content is not the first child.
+     */
+    protected open fun getPlaceHolderContentView(container: ViewGroup): View {
+        return container.getChildAt(0)
     }
 
     protected open fun createLoadingView(): View? {
